A freshly created settings object reports 0 for both background scan periods, even though the class declares defaults for them. Its setters also store lengths that make no sense, such as a scan of zero or a negative pause. Anyone who forgets to copy the defaults across ends up with a background scan of no length.

A new object should report the declared defaults for both periods. A scan length of zero or less, or a negative pause between scans, should result in the matching default. A pause of zero must remain possible, and the sync period should behave as it does now.

The class knows what its background scan periods ought to be and does not use that knowledge. BACKGROUND_SCAN_PERIOD_DEFAULT is 2000 and BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT is 60000, but backgroundScanPeriod and backgroundBetweenScanPeriod are declared without an initial value, so Java gives them 0. The comments admit as much: one says a new instance's scan period still reads 0, the other that the pause default is not applied either. A default that only takes effect when each caller fetches it and hands it back is easy to miss, and the result of missing it is silent.

The second half of the problem is in the setters. Both assign their argument straight to the field, whatever it is. Calling setBackgroundScanPeriod(0) or setBackgroundBetweenScanPeriod(-1) is accepted and the getter hands the same number back. Filling in the fields alone would therefore leave a gap: code that passes along a number it never filled in, probably a zero from some configuration, would overwrite the good starting value with the very one I want to get rid of.

So I do both things. The two fields start from their constants, and each setter checks its argument before storing it. The constants are declared further down than the fields, which is fine here: the fields are instance fields, and an instance initializer may refer by simple name to a static constant declared later in the class. I see no reason to shuffle the declarations around for this.

The two limits are deliberately different. A scan that lasts zero time finds nothing, so for the scan length only values above zero count as usable. A pause of zero has a sensible meaning, namely that one scan follows directly on the last, so the pause accepts zero and only a negative value is turned away. Treating both alike with a positive check would be tidier to look at, but it would take continuous scanning away from a caller who asks for it on purpose, and would do so without telling them.

For unusable input I choose the default over an exception. Throwing IllegalArgumentException would be stricter, but these setters have never thrown, and an application that passes 0 today would start crashing during setup instead of scanning sensibly. Ignoring the call and keeping the current value is another option, yet then the outcome depends on what was set earlier: after 5000, a call with 0 would leave 5000. Going back to the default gives the same answer for the same input every time, and it fits the likely meaning of a zero, which is that nobody chose a value.

Some concrete values show the difference. On a new instance getBackgroundScanPeriod() gives 0 at present and will give 2000, while getBackgroundBetweenScanPeriod() goes from 0 to 60000. After setBackgroundScanPeriod(0) the getter returns 0 now and 2000 afterwards. After setBackgroundBetweenScanPeriod(-1) it returns -1 now and 60000 afterwards. Ordinary values are untouched: setBackgroundScanPeriod(5000) reads back as 5000 either way, and so does a pause of 0 that is set explicitly.

Callers who already do the right thing see no difference. Passing the result of getBackgroundScanPeriodDefault() to the setter stores 2000 as before, because 2000 is above zero, and the same goes for 60000 on the pause. A caller that compares the getter with 0 in order to supply its own fallback would find the default in place and skip that branch. If its fallback is some other number, the effective period changes, which probably deserves a quick search through the rest of the program. That is inherent in the request, since an untouched instance cannot report both 0 and the default.

I leave syncPeriod alone. It starts at zero too, and there is a tempting SCAN_PERIOD_DEFAULT of 300000 sitting beside the other constants. Its name speaks of scanning, though, and nothing around it ties it to synchronisation, so wiring the two together would be a guess. A sync period of zero could also mean that periodic syncing is off. The request is about the background scan periods, where the matching names leave no doubt about which constant belongs to which field.

The comments need as much care as the code, because several become false. The opening comment says that the setters accept any value, that the period fields start at zero and that the defaults never reach the fields. The notes on the two constants repeat the last point. I rewrite these to state the new starting values and limits, and say plainly that the sync period keeps its zero start and its unchecked setter. The static getters gain a short description, since what they return is now also what a new instance holds.

A test should pin down the edges instead of the ordinary cases alone. For the scan length that means a new instance equals the static default, 1 is stored, and both 0 and -1 give 2000. For the pause, a new instance equals its own default, 0 and 1 are stored, and -1 gives 60000. One more case is worth having: set 5000 first, then 0, and expect 2000, which separates going back to the default from merely ignoring the call. A check that a new instance still reports a sync period of 0 guards the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
- * Holds the beacon settings as plain fields with getters and setters: an int image value, three
- * period lengths, and two notification switches. The setters accept any value, including zero or
- * negative periods. The period fields start at zero. The background scan defaults are exposed only
- * through static getters and are never copied into the fields, so a caller that wants them must
- * pass them to the setters.
+ * Holds the beacon settings as fields with getters and setters: an int image value, three period
+ * lengths, and two notification switches. The two background scan periods start at their defaults,
+ * and their setters go back to the default when given a length that cannot be used: zero or less
+ * for the scan itself, less than zero for the pause between scans. The sync period starts at zero
+ * and its setter accepts any value. The defaults are also exposed through static getters.
  */
 package io.velnovo.sdk.android.settings;
 
@@ -16,8 +16,14 @@
      * Only stored and returned here; nothing in this class reads the value.
      */
     private int imageNotification;
-    private long backgroundScanPeriod;
-    private long backgroundBetweenScanPeriod;
+    /**
+     * Length of one background scan, always greater than zero.
+     */
+    private long backgroundScanPeriod = BACKGROUND_SCAN_PERIOD_DEFAULT;
+    /**
+     * Pause between two background scans, never negative. Zero means that there is no pause.
+     */
+    private long backgroundBetweenScanPeriod = BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT;
     private long syncPeriod;
     /**
      * Both notification switches start enabled, so a new instance reports true until a setter
@@ -28,13 +34,13 @@
 
     private static final long SCAN_PERIOD_DEFAULT = 300000;
     /**
-     * Exposed through getBackgroundScanPeriodDefault(); a new instance's backgroundScanPeriod
-     * still reads 0.
+     * Exposed through getBackgroundScanPeriodDefault(); backgroundScanPeriod starts with this
+     * value and returns to it when its setter is given zero or less.
      */
     private static final long BACKGROUND_SCAN_PERIOD_DEFAULT = 2000;
     /**
-     * Exposed through getBackgroundBetweenScanPeriodDefault(); this value is not applied to
-     * backgroundBetweenScanPeriod either.
+     * Exposed through getBackgroundBetweenScanPeriodDefault(); backgroundBetweenScanPeriod starts
+     * with this value and returns to it when its setter is given a negative length.
      */
     private static final long BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT = 60000;
 
@@ -50,16 +56,32 @@
         return backgroundScanPeriod;
     }
 
+    /**
+     * Sets the length of one background scan. A scan of zero or less would find nothing, so such
+     * a value selects the default instead.
+     */
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
-        this.backgroundScanPeriod = backgroundScanPeriod;
+        if (backgroundScanPeriod > 0) {
+            this.backgroundScanPeriod = backgroundScanPeriod;
+        } else {
+            this.backgroundScanPeriod = BACKGROUND_SCAN_PERIOD_DEFAULT;
+        }
     }
 
     public long getBackgroundBetweenScanPeriod() {
         return backgroundBetweenScanPeriod;
     }
 
+    /**
+     * Sets the pause between two background scans. Zero is allowed and means no pause; a negative
+     * value selects the default instead.
+     */
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
-        this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        if (backgroundBetweenScanPeriod >= 0) {
+            this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        } else {
+            this.backgroundBetweenScanPeriod = BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT;
+        }
     }
 
     public long getSyncPeriod() {
@@ -86,10 +108,16 @@
         this.geofenceNotification = geofenceNotification;
     }
 
+    /**
+     * Returns the pause between background scans that a new instance starts with.
+     */
     public static long getBackgroundBetweenScanPeriodDefault() {
         return BACKGROUND_BETWEEN_SCAN_PERIOD_DEFAULT;
     }
 
+    /**
+     * Returns the background scan length that a new instance starts with.
+     */
     public static long getBackgroundScanPeriodDefault() {
         return BACKGROUND_SCAN_PERIOD_DEFAULT;
     }
